Typing a tile size into the text dialog is stricter than it should be, and it fails without any feedback. A value with a stray space before or after it, as some keyboards insert, is dropped. The three-digit cap is enforced by counting raw characters, so "0256" is refused even though 256 is an acceptable size. At the same time, a signed entry such as "+64" slips through. The dialog should judge the number the user means: ignore surrounding whitespace and leading zeros, accept only plain digits, and keep the existing three-digit cap and minimum.

Today `invoke` takes the input field's text, turns it into a String and hands it to `StringsKt.toIntOrNull`. If that yields a number, the value is accepted only when `editableText.length() < 4` and the number is at least the `minimal_tilesize` resource. An accepted value can raise the seek bar's maximum, then sets the bar and commits the preference. Anything else is silently ignored and the dialog simply returns `Unit.INSTANCE`.

The weakness is that two different things are checked against two different views of the input. The parse accepts whatever `toIntOrNull` accepts. The length rule measures the raw characters. As a result, " 128" gives null from `toIntOrNull` because of the leading space, and the entry vanishes. "0256" parses to 256 but has length 4, so it is refused. Meanwhile "+64" parses to 64 with length 3 and is accepted, provided 64 meets the minimum. The three-character rule clearly means "at most three digits", but it is applied to something other than the digits.

I want one small step that turns the dialog text into a tile size, or into null when the text is not a plain number. It should trim surrounding whitespace and refuse an empty result. It should refuse any character outside '0' to '9', which covers signs, inner spaces and non-ASCII digits. It should then drop leading zeros, keeping at least one character so that "000" becomes "0" rather than an empty string. Finally, it should refuse more than three significant digits. Only after all that does it parse. With at most three ASCII digits the parse cannot fail or overflow, but I keep `StringsKt.toIntOrNull`, which the file already uses, so the code reads the same way. Once the digit cap lives in that step, the `editableText.length() < 4` half of the condition goes away, and the minimum check stays exactly as it is.

I considered simply replacing the length test with a value test such as `newTileSize <= 999`. That alone would fix "0256", but it would still lose " 128" to the parser and still accept "+64". Trimming the text before the existing code would fix the whitespace but not the zeros. Doing the whole job in one place, before anything touches the seek bar or the preferences, keeps `invoke` readable and puts the cap next to the rule that defines it. I express the cap as a named constant for the number of significant digits instead of a magic 4 or 999.

Some worked cases. The input "0256" is refused today by the length rule. Afterwards it becomes 256, and if 256 is at least `minimal_tilesize` it sets the bar and commits 256 under the tile-size key. The input " 128 " is lost today because `toIntOrNull` returns null. Afterwards it is trimmed to "128", parsed to 128, and goes through the same minimum check. The input "1024" is refused both now and afterwards, because it has four significant digits. "0000" is refused today by length. Afterwards it becomes 0 and is then judged by the minimum check, which a sensible minimal tile size will reject.

There is one deliberate tightening. Signed entries like "+64" or "-5" are refused outright instead of depending on `toIntOrNull` and the minimum. A tile size is never signed, so this removes an odd path rather than a useful one. Nothing changes for plain inputs of one to three digits without padding. They parse to the same number, meet the same minimum, raise the maximum the same way through `Math.max`, and are written with `commit` as before.

The comment at the top of the class says the text must be "shorter than four characters". That becomes false, so I reword it to describe trimming, leading zeros and the three-significant-digit cap. The comments inside `invoke` that explain the `toIntOrNull` null case and the "999" versus "1024" length example also change to describe the new step. The constructor and the public fields stay untouched, so the click listener that builds this object with the dialog, fragment, seek bar and preferences keeps compiling and behaving as before.

A test should feed the parsing step directly. It should check that " 256 " and "0256" give 256, that "000" gives 0, and that "1024", "+64", "-5", "", "   " and "2 56" give null. A second test through `invoke` should confirm that a refused input leaves the preference untouched and an accepted one commits the trimmed value.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm action of the tile-size text dialog. It reads the dialog's input, parses it
- * as an int, and accepts it only if the text is shorter than four characters and the value is at
- * least the minimal tile size. An accepted value raises the seek bar's maximum when needed, sets
+ * Handles the confirm action of the tile-size text dialog. It reads the dialog's input, ignoring
+ * surrounding whitespace and leading zeros, and accepts it only if it is a plain number of at most
+ * three significant digits and the value is at least the minimal tile size. Signs and any other
+ * characters are refused. An accepted value raises the seek bar's maximum when needed, sets
  * the bar, and commits the value to the given store under the tile-size key. Any other input is
  * ignored, and invoke always returns Unit.
  */
@@ -30,6 +31,9 @@
     public final SeekBarPreference seekBar;
     public final SharedPreferences prefs;
 
+    // The most significant digits a typed tile size may have; leading zeros do not count.
+    private static final int MAXIMAL_TILESIZE_DIGITS = 3;
+
     public TilesizeTextListener(MaterialDialog dialog, SettingsActivity.SettingsFragment settingsFragment, SeekBarPreference seekBarPreference, SharedPreferences sharedPreferences) {
         super(1);
         this.dialog = dialog;
@@ -38,19 +42,44 @@
         this.prefs = sharedPreferences;
     }
 
+    /*
+     * Turns the raw dialog text into a tile size, or null when the text is not a plain number of
+     * at most three significant digits. Surrounding whitespace and leading zeros are ignored, so
+     * " 256 " and "0256" both give 256, while signs, inner spaces and longer numbers are refused.
+     */
+    private static Integer parseTileSize(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Keep at least one character so that an all-zero input becomes "0", not "".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String significant = trimmed.substring(start);
+        if (significant.length() > MAXIMAL_TILESIZE_DIGITS) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(significant);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((MaterialDialog) obj, "it");
         CharSequence editableText = DialogInputExtKt.getInputField(this.dialog).getText();
-        String tilesizeString = editableText.toString();
-        // toIntOrNull gives null for non-numeric text or a value outside the int range, and null
-        // skips everything below.
-        Integer newValue = StringsKt.toIntOrNull(tilesizeString);
+        // parseTileSize gives null for text that is not a plain number of at most three
+        // significant digits, for example "1024" or "+64", and null skips everything below.
+        Integer newValue = parseTileSize(editableText);
         if (newValue != null) {
             int newTileSize = newValue.intValue();
-            // Under four characters means at most three; for example, "999" passes the length
-            // check while "1024" is rejected.
-            if (editableText.length() < 4 && newTileSize >= fragment.getResources().getInteger(R.integer.minimal_tilesize)) {
+            if (newTileSize >= fragment.getResources().getInteger(R.integer.minimal_tilesize)) {
                 // The larger of the value and the resource maximum becomes the bound, so setValue
                 // is not clamped below the typed value.
                 seekBar.setMax(Math.max(newValue.intValue(), fragment.getResources().getInteger(R.integer.maximum_tilesize)));
